Every write to Echo's stored user and device state goes out as its own preferences commit. Storing a signed-in user therefore takes four separate writes, and anything reading in between can see a half-updated user, such as a new hashed id next to an old access token. Removing the device id also leaves its creation date behind, even though the two are always stored together. I want callers to be able to group several changes so they land in one write. I also want one-call ways to clear the user state and to clear the device id together with its date.

Today every mutator in EchoPreferencesRepository opens its own editor and applies it straight away. putIsSignedIn, putHashedId, putAccessToken and putIdentityToken each call preferences.edit(), set one key and call apply(). The private remove(String) helper does the same for a single removal. The only method that sets two keys in one editor is putDeviceId, which writes DEVICE_ID and DEVICE_ID_CREATION_DATE together.

The user flow in the program stores a user field by field: putHashedId, then putAccessToken, then putIdentityToken, then putIsSignedIn. Each apply() replaces the in-memory map on its own, so between those calls the stored state is a mix of the new user and the old one. Suppose the stored values are a signed-out user with an old access token. After putHashedId("abc") and before putAccessToken runs, getHashedId returns "abc" while getAccessToken still returns the old token and getIsSignedIn still returns false. The process can also die part way through. Then the next start reads that mix back from disk, because this file exists precisely so the state survives a restart.

Removal has the same shape. removeDeviceId removes only DEVICE_ID. Say a device id was stored with a creation date of 1500000000000. After removeDeviceId, getDeviceId returns null but getDeviceIdCreationDate still returns 1500000000000, a date for an id that no longer exists. removeDeviceIdCreationDate exists, but it is a separate call and a separate write, and nothing ties the two together the way putDeviceId ties them on the way in.

I don't want to add one bespoke method per combination a caller might need. What I want is a small builder on the repository itself. edit() returns an object holding a single SharedPreferences.Editor. It offers chainable put and remove methods for the same keys the repository already manages, and a final apply() that commits them all at once. SharedPreferences applies one editor's changes to its in-memory map in one step, so a reader sees either none of a batch or all of it. The class is an inner, non-static class, so it reads the repository's preferences field and private key constants directly. The key strings stay private, and the stored format does not change: the same keys with the same types, booleans for IS_SIGNED_IN, strings for the ids and tokens, and a long for the creation date.

I considered exposing SharedPreferences.Editor directly, or making the key constants public. Either would leak the storage layout into callers and let them write arbitrary keys or wrong types under Echo's keys. The typed wrapper keeps the contract this class already has, one method per field. I also considered rewriting the existing single-field methods to always batch, but they are fine as they are. Every current caller keeps compiling and keeps its exact behaviour: putIsSignedIn, putHashedId and the other single-field methods are untouched and still apply immediately.

On top of the builder I add two conveniences for the pairings this file already knows about. clearUserState removes the signed-in flag, the hashed id, the access token and the identity token in one write. After it runs, getIsSignedIn returns its default false and the three string getters return null. clearDeviceId removes the device id and its creation date together. After it runs, getDeviceId returns null and getDeviceIdCreationDate returns 0, the defaults these getters already use. With the earlier example, clearDeviceId leaves no stale 1500000000000 behind.

The existing removeDeviceId keeps removing only the id. Changing it to drop the date as well would quietly change what a current caller gets back from getDeviceIdCreationDate afterwards. The program calls removeDeviceId today and probably reads the date independently, so that call site still has to be checked before it could move to clearDeviceId. That is a separate decision; here the combined behaviour goes only into the new method.

putDeviceId now goes through the builder, edit().putDeviceId(deviceId, creationDate).apply(). It still writes both keys in one commit, exactly as before. It simply stops duplicating the two-key write that the builder's own putDeviceId now owns, so the pairing of id and date lives in one place.

On the builder's shape: the methods return the builder so calls chain, and nothing is written until apply(). A builder that is never applied changes nothing, which matches how a SharedPreferences.Editor behaves. Calling apply() twice on the same builder just applies the same editor again, which is harmless. If a batch both puts and removes the same key, the editor's own rule holds: removals are processed before puts on commit, so the put wins. I don't wrap or reorder that. Passing null to a string put behaves as it does today with putString, which Android treats as a removal.

I don't add remove methods to the builder for the hardware id, because nothing suggests it is ever cleared as part of a group. The builder covers the fields that actually move together: the four user fields, the device id with its date, the hardware id and the postponed state change type for storing, plus the matching removals for the user fields, the device pair and the postponed type.

The class comment currently says only that state lives in "EchoUserPrefs" and survives a restart. I extend it to say that related changes can be grouped and written in one go, so the description stays true once edit() exists. The new public methods edit(), clearUserState and clearDeviceId each get a short doc comment stating what they write and that it happens as one write.

For tests, I want to pin several things down. A chain of putIsSignedIn(true), putHashedId("abc"), putAccessToken("t1") and putIdentityToken("i1") followed by apply() must read back as true, "abc", "t1" and "i1". Nothing may change before apply() is called: building the same chain without applying must leave the earlier values readable. clearDeviceId after putDeviceId("d", 1500000000000L) must yield null and 0. clearUserState must yield false and three nulls while leaving the device id and hardware id untouched. Finally, putDeviceId through the repository must still store both the id and the date, as it does now.

@@ -5,7 +5,8 @@
 
 /**
  * Echo's stored user and device state, in the shared preferences file "EchoUserPrefs", so it
- * survives a restart.
+ * survives a restart. Related changes can be grouped with {@link #edit()} so they are written
+ * together in one go, and a reader never sees only part of them.
  */
 public class EchoPreferencesRepository {
 
@@ -25,6 +26,13 @@
         preferences = context.getSharedPreferences(DefaultDeviceDataProvider.ECHO_USER_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a set of changes that are all written by one call to {@link Transaction#apply()}.
+     */
+    public Transaction edit() {
+        return new Transaction();
+    }
+
     public String getEchoVersionNumber() {
         return preferences.getString(ECHO_VERSION_NUMBER, "unknown");
     }
@@ -81,12 +89,23 @@
         remove(IDENTITY_TOKEN);
     }
 
+    /**
+     * Removes the signed-in flag, the hashed id and both tokens in a single write.
+     */
+    public void clearUserState() {
+        edit().removeIsSignedIn()
+                .removeHashedId()
+                .removeAccessToken()
+                .removeIdentityToken()
+                .apply();
+    }
+
     public String getDeviceId() {
         return preferences.getString(DEVICE_ID, null);
     }
 
     public void putDeviceId(String deviceId, long creationDate) {
-        preferences.edit().putString(DEVICE_ID, deviceId).putLong(DEVICE_ID_CREATION_DATE, creationDate).apply();
+        edit().putDeviceId(deviceId, creationDate).apply();
     }
 
     public void removeDeviceId() {
@@ -101,6 +120,13 @@
         remove(DEVICE_ID_CREATION_DATE);
     }
 
+    /**
+     * Removes the device id together with its creation date in a single write.
+     */
+    public void clearDeviceId() {
+        edit().removeDeviceId().removeDeviceIdCreationDate().apply();
+    }
+
     public String getHardwareId() {
         return preferences.getString(HARDWARE_ID, null);
     }
@@ -128,4 +154,91 @@
     private void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * A group of changes to the stored state. Nothing is written until {@link #apply()} is
+     * called, and then every change is written at once.
+     */
+    public final class Transaction {
+
+        private final SharedPreferences.Editor editor;
+
+        private Transaction() {
+            editor = preferences.edit();
+        }
+
+        public Transaction putIsSignedIn(boolean signedIn) {
+            editor.putBoolean(IS_SIGNED_IN, signedIn);
+            return this;
+        }
+
+        public Transaction putHashedId(String hashedId) {
+            editor.putString(HASHED_ID, hashedId);
+            return this;
+        }
+
+        public Transaction putAccessToken(String accessToken) {
+            editor.putString(ACCESS_TOKEN, accessToken);
+            return this;
+        }
+
+        public Transaction putIdentityToken(String identityToken) {
+            editor.putString(IDENTITY_TOKEN, identityToken);
+            return this;
+        }
+
+        public Transaction putDeviceId(String deviceId, long creationDate) {
+            editor.putString(DEVICE_ID, deviceId).putLong(DEVICE_ID_CREATION_DATE, creationDate);
+            return this;
+        }
+
+        public Transaction putHardwareId(String hardwareId) {
+            editor.putString(HARDWARE_ID, hardwareId);
+            return this;
+        }
+
+        public Transaction putPostponedUserStateChangeType(String type) {
+            editor.putString(POSTPONED_USER_STATE_CHANGE_TYPE, type);
+            return this;
+        }
+
+        public Transaction removeIsSignedIn() {
+            editor.remove(IS_SIGNED_IN);
+            return this;
+        }
+
+        public Transaction removeHashedId() {
+            editor.remove(HASHED_ID);
+            return this;
+        }
+
+        public Transaction removeAccessToken() {
+            editor.remove(ACCESS_TOKEN);
+            return this;
+        }
+
+        public Transaction removeIdentityToken() {
+            editor.remove(IDENTITY_TOKEN);
+            return this;
+        }
+
+        public Transaction removeDeviceId() {
+            editor.remove(DEVICE_ID);
+            return this;
+        }
+
+        public Transaction removeDeviceIdCreationDate() {
+            editor.remove(DEVICE_ID_CREATION_DATE);
+            return this;
+        }
+
+        public Transaction removePostponedUserStateChangeType() {
+            editor.remove(POSTPONED_USER_STATE_CHANGE_TYPE);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
